Binding the exempt action card again with the model it already shows discards the user's opt-out choice and puts the button back to the model's initial state. A repeated bind of that same model should keep the current choice, while a different model should still start from its own initial value.

On every call, bind assigns model.initialOptedOut to isOptedOut and then calls updateButtonLabel. That is right the first time a model arrives, but initialOptedOut is a starting value, whereas isOptedOut also carries what the user has clicked since. A second bind with the same model cannot tell the two apart, so it overwrites the click. The card then probably offers an action the user has already taken.

Take a model with initialOptedOut = false. The first bind sets isOptedOut to false, and a click makes it true. Binding that model again under the present lines sets it back to false. Under the new lines the view sees that the model is the one it already holds, skips the assignment and leaves isOptedOut at true. If a second model with initialOptedOut = false is bound instead, the flag becomes false in both versions, which is correct because that model has its own starting point.

I remember the last bound model in the view and compare it by reference. Comparing with equality could treat two separate models with the same contents as one, and a caller that builds a fresh model to reset the card would then be ignored. Seeding only on the very first bind would be simpler, but it would leak one model's choice into the next when the view is reused. The texts, the label refresh and the click listener still run on every bind, since repeating them is harmless.

The memory covers only the last model. If the view shows another model in between, returning to the first one seeds from initialOptedOut again, and so does binding it to a different view instance. This also assumes that initialOptedOut is probably fixed for the life of a model, as its name suggests. A test should pin down three cases: a rebind of the same instance after a click, a rebind without a click, and a bind of a different instance after a click. The comment on isOptedOut has to change too, because a repeated bind no longer always reseeds the flag.

@@ -20,10 +20,16 @@
 
 internal class UCExemptAction : ConstraintLayout {
     /**
-     * This is a local copy of the opt state. It is seeded only by bind and then changed only by
-     * clicks, so it tracks the model only if bind runs again.
+     * This is a local copy of the opt state. It is seeded when bind receives a model other than
+     * the current one and then changed only by clicks, so binding the same model again keeps it.
      */
     private var isOptedOut = false
+
+    /**
+     * The model that seeded isOptedOut, compared by reference so that a new model always starts
+     * from its own initial value.
+     */
+    private var boundModel: UCExemptActionPM? = null
 
     /**
      * These lazy lookups depend on the layout that the constructor inflates into this view, so
@@ -49,7 +55,12 @@
     fun bind(model: UCExemptActionPM) {
         ucExemptActionTitle.text = model.title
         ucExemptActionDescription.text = model.description
-        isOptedOut = model.initialOptedOut
+        // The initial value is stale once the user has clicked, so a repeated bind must not
+        // apply it again.
+        if (model !== boundModel) {
+            boundModel = model
+            isOptedOut = model.initialOptedOut
+        }
         updateButtonLabel()
 
         ucExemptActionButton.setOnClickListener {
